The class gives the first and second derivatives of the solar radiation pressure potential but never the potential itself. Callers and tests cannot check the derivatives against the function they come from, or use its value directly. Please expose the potential, taking the same arguments.

Both public methods build their results from one underlying expression, but neither returns it. Every first derivative shares the factor K = pCr·C0·UA²·pS/(prp²·pm). Taken from dUdA and dUdex, the potential is U = -1.5·K·pa·(-E·ex - F·ey). Here E = (1 - 2iy²)·xp + 2·ix·iy·yp - 2·iy·√(1-ix²-iy²)·zp, and F = (1 - 2ix²)·yp + 2·ix·iy·xp + 2·ix·√(1-ix²-iy²)·zp. Differentiating this in ix gives exactly the (piy·pyp + t58) and t66 terms already in dUdix, so the formula is consistent with the existing code. Without this value there is no way to finite-difference the derivatives, or to report the perturbing energy next to them.

U is linear in pa, so it equals pa·SRPDERIV[0]. A caller could obtain it that way, but that means calling sRPDeriv, which overwrites the shared static array that another caller may still hold. I prefer a separate method that returns a plain double and keeps its terms in local variables rather than the static scratch fields. It then touches neither result array nor any t field, so no ordering with the other two methods matters. The header comment currently speaks of "both methods" each filling a static array, so it must be reworded.

The potential divides by nothing involving the square root. At ix² + iy² = 1 it stays finite, while the derivatives hit 1/t16. sqrtE is still the one used elsewhere, so a negative radicand behaves as it does in the other methods, probably raising CommonException, which the new method declares. pa = 0 gives zero.

Take ix = iy = 0, ex = 0.1, ey = 0, xp = 1 and yp = zp = 0. sRPDeriv returns 0.15·K at index 0 and 1.5·K·pa at index 2, and today there is no value for U. The new method returns 0.15·K·pa, which is pa times entry 0 and ex times entry 2. A test should pin U = pa·dUdA for arbitrary inputs. It should also compare a central difference of U in ix against SRPDERIV[4].

@@ -1,10 +1,11 @@
 /*
- * Evaluates closed-form first and second partial derivatives of a potential in five orbital
- * elements (a, ex, ey, ix, iy), from a sun position and distance and the object's reflection
- * coefficient, mass and area. Intermediate terms pass through static fields shared by both
- * methods. Each method fills and returns one static array, so every call overwrites the previous
- * result, and callers copy it before calling again. Neither method needs the other to have run
- * first, because each recomputes every term it reads.
+ * Evaluates a potential in five orbital elements (a, ex, ey, ix, iy) and its closed-form first
+ * and second partial derivatives, from a sun position and distance and the object's reflection
+ * coefficient, mass and area. Intermediate terms of the two derivative methods pass through static
+ * fields shared by both. Each of those fills and returns one static array, so every call
+ * overwrites the previous result, and callers copy it before calling again. The potential itself
+ * keeps its terms local and returns a plain value. No method needs another to have run first,
+ * because each recomputes every term it reads.
  */
 package fr.dordemex.los.stela.elib.business.implementation.transitionmatrix;
 
@@ -145,6 +146,24 @@
     }
 
     /**
+     * Takes the same arguments as sRPDeriv and returns the potential whose derivatives the two
+     * other methods give. It equals pa times entry 0 of sRPDeriv, and it writes neither result
+     * array nor any scratch term.
+     */
+    public static final double sRPPotential(final double pa, final double pex, final double pey, final double pix,
+            final double piy, final double pxp, final double pyp, final double pzp, final double prp, final double pCr,
+            final double pm, final double pS) throws CommonException {
+
+        final double ix2 = pix * pix;
+        final double iy2 = piy * piy;
+        final double root = JavaMathAdapter.sqrtE(1. - ix2 - iy2);
+        final double exTerm = (1. - 2. * iy2) * pxp + 2. * pix * piy * pyp - 2. * piy * root * pzp;
+        final double eyTerm = (1. - 2. * ix2) * pyp + 2. * pix * piy * pxp + 2. * pix * root * pzp;
+
+        return -1.5 * pCr * C0 * UA * UA / (prp * prp) * pS * pa * (-exTerm * pex - eyTerm * pey) / pm;
+    }
+
+    /**
      * Takes the same arguments as sRPDeriv and returns the matrix of second derivatives in the
      * same index order.
      */
